Clearing a long number on the dial pad means tapping the delete key once per character. Long-pressing the delete key should clear the whole number at once, as most dialers do, while a short tap still removes only the last character.

Only the zero key gets a long-press listener today, and onLongClick checks for that key alone, appending "+". The delete key, index 14 in keypadButtons, has only the click listener. A long press on it therefore counts as an ordinary click when released, and case 14 in onClick strips one character with substring(0, length - 1). For a number like "5551234", long-pressing delete leaves "555123", and emptying the field takes seven taps.

The fix follows the pattern the zero key already uses. I register the fragment as the long-click listener on the delete ImageView in the position == 14 branch of the listener loop. Then onLongClick gets a second identity check against keypadButtons.get(14), which clears the field with setText(""). I could also add a separate anonymous listener, as searchLayout has, but keeping one onLongClick that dispatches on list index fits how onClick and the zero key already work. Because onLongClick returns true, the release after a long press does not also reach onClick, so nothing is deleted twice. The same return then consumes both keys' long presses.

When the field is already empty I skip setText. That avoids a pointless watcher pass, even though the delete button is INVISIBLE then and can hardly be pressed. Clearing through setText("") fires the text watcher. It sets the delete button to INVISIBLE and, with contacts permission, hides the contact bar, because lookupContact returns an empty name for "". This is the same path setUserVisibleHint already relies on. With the change, long-pressing delete on "5551234" gives "" and a hidden delete button, and a short tap still gives "555123".

Two comments become false and need mending: the class javadoc says onLongClick serves the zero key, and the note above return true says only the zero key has the listener. The onLongClick javadoc should also cover the delete key. A test should pin down that a long press empties the field and hides the delete button, that a short tap still removes one character, and that the zero key's long press still appends "+".

@@ -45,7 +45,7 @@
 
 /**
  * Implements both listener interfaces so that one onClick serves every key and onLongClick serves
- * the zero key.
+ * the zero and delete keys.
  */
 public class DialerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -156,6 +156,8 @@
             } else if (position == 14) {
 
                 ((ImageView) keypadButtons.get(position)).setOnClickListener(this);
+                // Long press on the delete button clears the whole number
+                ((ImageView) keypadButtons.get(position)).setOnLongClickListener(this);
             }
         }
         // Search layout click
@@ -427,7 +429,8 @@
 
     /**
      * Returning true consumes the long press, so releasing the zero key after it does not also
-     * fire onClick; the number gets "+" and no "0".
+     * fire onClick; the number gets "+" and no "0". Likewise a long press on the delete key
+     * clears the whole number without also removing a digit through onClick.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -436,7 +439,15 @@
             // Append "+" to the number string
             dialedNumber.append("+");
         }
-        // Returns true for any long-pressed view, though only the zero key has this listener.
+        // Delete button long pressed
+        else if (v == keypadButtons.get(14)) {
+            // Clear the whole number; the text watcher then hides the delete button
+            if (!dialedNumber.getText().toString().isEmpty()) {
+                dialedNumber.setText("");
+            }
+        }
+        // Returns true for any long-pressed view, though only the zero and delete keys have this
+        // listener.
         return true;
     }
 }
